The shield is drawn alpha blended, but its opacity is fixed at 1, so how see-through it looks depends only on the honey texture's alpha. Game code needs to be able to make the shield fainter or stronger, for example to show it wearing off, before or after it is created.

In create() the shield builds one BlendingAttribute with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and an opacity of 1f, then sets that same instance on every material of the model instance. The blending is therefore enabled, but its opacity is hard-coded. Nothing keeps a reference to the attribute afterwards. The only ways to change the look would be to swap the texture or to reach into modelInstance.materials from outside, which means knowing how the shield was set up.

I will keep the attribute in a field and keep the wanted opacity in a second field that defaults to 1f. A new public setter clamps its value to the range 0 to 1 with Math.max/Math.min, stores it, and, if the attribute already exists, writes it into the attribute's public opacity field. create() then builds the attribute with the stored opacity instead of the literal 1f. Because all materials share the one attribute instance, a single assignment updates every material. I do not need to loop over the materials again or create a new attribute each time. Keeping the stored value as well means a call made before create() is not lost, since create() picks it up when it builds the attribute.

Setting a new BlendingAttribute per call is the other option the code suggests. It would allocate on every change and would repeat the material loop, and the shield may fade every frame, so mutating the shared instance is better. The default stays 1f, so a shield whose setter is never called looks exactly as it does now. The imports already include BlendingAttribute, and Math needs no import. If create() runs more than once, it builds a fresh attribute from the stored opacity, so the value still carries over.

As examples: calling setOpacity(0.5f) after create() today has no equivalent, and the blending opacity stays 1f. After the change, every material's blending opacity is 0.5. Calling setOpacity(1.7f) stores 1, and setOpacity(-2f) stores 0. A test should check that a value set before create() shows up in the material's BlendingAttribute after create(), and that values outside 0 to 1 are clamped.

@@ -18,8 +18,21 @@
 
 public class ShieldObject extends CharacterAccessory {
 	
+	// Shared by every material of the shield, so changing its opacity affects the whole shield.
+	private BlendingAttribute blending;
+	private float opacity = 1f;
+	
 	public ShieldObject(SylvassGame game) {
 		super(game);
+	}
+	
+	// Sets how see-through the shield is, from 0 (invisible) to 1 (only the texture's alpha).
+	// Values outside that range are clamped. Works before and after create.
+	public void setOpacity(float opacity) {
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+		if (blending != null) {
+			blending.opacity = this.opacity;
+		}
 	}
 	
 	// Scale the uv's of every mesh of the model
@@ -56,9 +69,9 @@
 		
 		setUVRange(3f,3f, 3f);
 		
-		BlendingAttribute bl=new BlendingAttribute(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA, 1f);
+		blending = new BlendingAttribute(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA, opacity);
 		for(int i = 0; i < modelInstance.materials.size; i++){
-			modelInstance.materials.get(i).set(bl);
+			modelInstance.materials.get(i).set(blending);
 			modelInstance.materials.get(i).set(TextureAttribute.createDiffuse(Assets.honeyTex));
 		}
 	}
